The channel bar only behaves on its first fill. When the channel list is loaded again, the statistics listener from the earlier call stays registered. Every tab tap is then reported twice, and may be reported with an old channel's name or crash on an index the old list does not have. The pager also jumps back to the first channel, the 20dp scroll-mode padding sticks after the list shrinks to four or fewer, and an empty list crashes on the first-channel report. Reloading channels should leave the bar as if it were filled for the first time, while keeping the user on the channel they were viewing.

Today `addTabLayout` assumes it runs once. It sets colours, picks a mode, appends one custom tab per channel with `addTab`, and builds the content fragments. It removes old `RmShAvContentFragment` instances from the child fragment manager and installs a fresh pager adapter. Then it reports `"视听/" + channelList.get(0).getName()` and registers a new anonymous `OnTabSelectedListener`. The header comment promises that a repeated call leaves no stale pages, and for the fragments that holds. For everything else the method touches, a second call piles state on top of the first.

The clearest leftover is the listener. Each call creates a new listener and hands it to `addOnTabSelectedListener`, and nothing ever removes it. After two calls, selecting a tab runs two listeners. If the caller reuses the same list object, both read the same list and the screen is reported twice. The caller keeps its channels in a field and passes it in, so this is probably the common case. If a different list is passed, the old listener still holds the old list. It then reports the name at that index in the old list, or throws when the index is past its end. For example, the first call gets three channels and the second gets five, so `get(4)` on the old three-element list fails. Tabs are appended the same way: nothing in the method clears the bar before the loop calls `addTab`.

The second problem is the selection. `ViewPager.setAdapter` with a new adapter starts again at page zero, and the method then reports channel 0 unconditionally. A user reading the second channel when the list is refreshed lands back on the first. Statistics count a view of the first channel the user never chose.

The third problem is padding. In scrollable mode the method calls `setPadding(padding, 0, padding, 0)` with 20dp. The fixed branch only calls `setMode`. If one call has five channels and a later call has three, the fixed-mode bar keeps the 20dp side padding and zero top and bottom. It should look as it does on a first fill with three channels. Finally, `channelList.get(0)` throws on an empty list, which a refresh from a server can plausibly produce.

I want the method to be safe to call again and again, with each call rebuilding the bar from scratch. The view needs a little state for that. It keeps a reference to the statistics listener it registered, so the next call can remove it with `removeOnTabSelectedListener` before adding a new one. It calls `reset()` from `QMUITabSegment` before adding tabs, so the bar starts empty. Whatever `setupWithViewPager` does with the tabs later, the custom tabs built here then never pile up. I prefer removing the one stored listener over wrapping it behind a flag that ignores events. A flag would leave dead listeners registered forever and still grow the list with every refresh.

To keep the selection, I remember which channel was showing before anything is torn down. For that I need the previous channel list, and I cannot read it from the argument. If the caller cleared and refilled its own list before calling, the argument already holds the new content. So the view keeps its own copy in a field, cleared and refilled on every call. Before clearing it, the method reads `view_pager.getCurrentItem()` and takes that channel's name from the copy, if the index is inside it. On the first call the copy is empty, so there is no previous name and nothing changes from today's behaviour.

I match the previous channel by name, not by index. Channel order can change between loads, and index 1 in the new list may be a different channel. The name is what the tab shows and what the statistics report. It is also the only property of `Channel` the method already reads. If two channels share a name, the first match wins, which is the only sensible choice without another key. If the name is gone from the new list, the pager stays on page zero, as today.

Order matters in the tail of the method. After `setupWithViewPager`, I look up the remembered name in the new copy. When the index is above zero, I call `view_pager.setCurrentItem(index, false)` without animation. Only after that do I send the single screen report, for the channel now showing, and register the new listener. If the listener were registered first, moving the pager would probably fire `onTabSelected` through the tab bar's sync with the pager. That would report the screen a second time, which is the kind of double count this work removes.

For padding, the view remembers what it had before its first fill: all four sides, captured once with a flag so later calls do not overwrite it with the 20dp values. The scrollable branch stays exactly as it is. The fixed branch restores the remembered padding before `setMode`. On a first call in fixed mode, this sets the padding to the values it already has, so first-time behaviour does not change. A layout that sets padding in XML keeps it, instead of being forced to zero.

For an empty list, the tabs are cleared, the old listener is removed, the old fragments are removed and an empty adapter is installed. The method then returns before the screen report and adds no listener, because there are no tabs to select. `setOffscreenPageLimit(0)` is already what happens today for an empty list before the crash, and `ViewPager` handles a small limit itself. The new listener reads the view's own copy of the channels, not the caller's list. Its indices then always match the tabs built in the same call, even if the caller changes its list afterwards.

Take an example. The first call gets [A, B, C], the user taps B, and a refresh passes [A, B, C, D, E]. Today the second call appends five more tabs after the first three and switches to scrollable mode. It resets the pager to page 0 and reports "视听/A". From then on each tap is reported by two listeners, so tapping D gives two "视听/D" reports, or a crash if the old listener holds a separate three-element list. With the new lines, the bar holds exactly five tabs. The pager moves to index 1, one report of "视听/B" is sent, and tapping D gives one "视听/D". A third call with [B, A] then goes to fixed mode with the original padding rather than 20dp sides. It finds B at index 0, leaves the pager there and reports "视听/B" once.

Nothing a caller passes changes. The signature is unchanged, and the one caller still calls `addTabLayout(this, mChannelList, mViewPager)`. The report text keeps the same prefix, so existing statistics stay comparable. The header comment is wrong in two ways: it says the first channel is reported once, and it claims only that no stale pages remain. I rewrite it to describe the refresh behaviour, the report for the channel shown after the call, and the empty-list case.

A test should pin down several things. Two calls leave one listener: a tab selection after a refresh gives exactly one report. The tab count equals the latest list's size. A refresh that still contains the selected channel keeps it selected and reports it once. A refresh without it falls back to page zero. Going from more than four channels to four or fewer restores the original padding. An empty list neither throws nor reports. A case where the caller refills the same list instance in place matters most, since that is how the list is probably passed in practice.

@@ -3,8 +3,11 @@
  * tab and an RmShAvContentFragment page; the pages are held by a pager adapter on the host
  * fragment's child fragment manager and linked to this tab bar. Before the new pages are attached,
  * earlier content fragments are removed from that manager so a repeated call leaves no stale
- * pages. Screen views are reported to TrafficUtils as "视听/" plus the channel name: once for the
- * first channel, then again on every tab selection.
+ * pages. A repeated call also replaces the earlier tabs and statistics listener, restores the
+ * view's own padding in fixed mode and keeps the channel that was selected if it is still in the
+ * new list. Screen views are reported to TrafficUtils as "视听/" plus the channel name: once for
+ * the channel shown after the call, then again on every tab selection. An empty list gives no
+ * tabs and no report.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -31,6 +34,17 @@
 
 public class AvTabLayout extends QMUITabSegment {
 
+    // Channels of the last call, kept to find the selected channel again on a refresh
+    private final List<Channel> mChannels = new ArrayList<>();
+    // Statistics listener of the last call, removed before a new one is added
+    private OnTabSelectedListener mTrafficListener;
+    // Padding the view had before the first call, restored in fixed mode
+    private boolean mBasePaddingSaved;
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public AvTabLayout(Context context) {
         super(context);
     }
@@ -44,6 +58,27 @@
     }
 
     public void addTabLayout(Fragment targetFragment, List<Channel> channelList, ViewPager view_pager) {
+        // 记住刷新前选中的频道
+        String selectedName = getSelectedChannelName(view_pager);
+
+        // 清除上一次的Tab和统计监听
+        if (mTrafficListener != null) {
+            removeOnTabSelectedListener(mTrafficListener);
+            mTrafficListener = null;
+        }
+        reset();
+        mChannels.clear();
+        mChannels.addAll(channelList);
+
+        // 保存原始边距
+        if (!mBasePaddingSaved) {
+            mBasePaddingLeft = getPaddingLeft();
+            mBasePaddingTop = getPaddingTop();
+            mBasePaddingRight = getPaddingRight();
+            mBasePaddingBottom = getPaddingBottom();
+            mBasePaddingSaved = true;
+        }
+
         // 设置默认颜色
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_bg_006FD6));
@@ -58,6 +93,7 @@
             setItemSpaceInScrollMode(padding);
             setMode(QMUITabSegment.MODE_SCROLLABLE);
         } else {
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
             setMode(QMUITabSegment.MODE_FIXED);
         }
 
@@ -98,13 +134,23 @@
         view_pager.setAdapter(adapter);
         setupWithViewPager(view_pager);
 
+        // 恢复刷新前选中的频道, before the listener exists so it is reported only once below
+        int selectedIndex = indexOfChannel(selectedName);
+        if (selectedIndex > 0) {
+            view_pager.setCurrentItem(selectedIndex, false);
+        }
+
+        if (mChannels.isEmpty()) {
+            return;
+        }
+
         //统计点
-        TrafficUtils.screen("视听/" + channelList.get(0).getName());
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        TrafficUtils.screen("视听/" + mChannels.get(selectedIndex > 0 ? selectedIndex : 0).getName());
+        mTrafficListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 //统计点
-                TrafficUtils.screen("视听/" + channelList.get(index).getName());
+                TrafficUtils.screen("视听/" + mChannels.get(index).getName());
             }
 
             @Override
@@ -118,6 +164,27 @@
             @Override
             public void onDoubleTap(int index) {
             }
-        });
+        };
+        addOnTabSelectedListener(mTrafficListener);
+    }
+
+    private String getSelectedChannelName(ViewPager view_pager) {
+        int current = view_pager.getCurrentItem();
+        if (current < 0 || current >= mChannels.size()) {
+            return null;
+        }
+        return mChannels.get(current).getName();
+    }
+
+    private int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (name.equals(mChannels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
